The waits in the image loading tests give up silently after ten seconds. When the older load never finishes, the rebinding test still passes, although it has checked nothing about a late result. When a picture's cover never arrives, the test dies on a cast that does not say what was missing. A wait that runs out should fail the test and say what it was waiting for. Nothing checks either that displaying an ordinary image file shows that file's contents, or that showing it again reuses the cached image. Please cover that too.

Both tests wait for background work in a loop that ends for either of two reasons: the awaited state is reached, or ten seconds have gone by. Nothing after the loop asks which of the two it was. That is tolerable only if the assertions that follow cannot hold without the awaited state, and in the rebinding test they can.

That test displays one file in a view, rebinds the view to "second.png", which is already cached, and waits until `loader.getBitmap(first.path)` is non-null and the main looper has work pending. Suppose the load of first.png breaks and never reaches the cache. Under the present lines `getBitmap` stays null, the loop sleeps in steps of 20 ms until the deadline, `looper.idle()` has no late result to deliver, and the view still holds `second`. `assertSame` passes. The test is green although the late result it exists for never came. With the deadline treated as a failure, the same input ends in an assertion error naming the cached first.png with its result pending.

The cover test is less harmful, since it does fail when no image arrives, but it fails badly. `view.drawable` is null after ten seconds, and casting null to `BitmapDrawable` throws a null pointer exception about the cast. Whoever reads that has to work out that a wait ran out. There is also a small flaw at the edge: the loop idles the looper, sleeps, and then checks the clock, so a result posted during the last sleep is never delivered. I want the order to be run the looper, look at the condition, and only then look at the clock, so that an image that is ready at the last look counts.

I could put an assertion after each loop, repeating its condition. That means stating every condition twice, once negated, and the next wait would probably be copied without the assertion. One private helper that takes a description and a condition is safer: it returns only when the condition holds, so no caller can forget the check. It also lets conditions be written positively, which reads better than the present `== null || looper.isIdle`.

The two waits differ in one respect that the helper has to respect. The cover test must run the looper while it waits, or the image never reaches the view. The rebinding test must not, because its condition is that work is pending; idling first would drain exactly what it looks for, and it could miss the moment altogether. So running the looper is a parameter, on by default and switched off in that one place, with a comment there saying why. The explicit `looper.idle()` after that wait stays and still delivers the late result.

The second gap is coverage. The cover test goes through `loadPictureCover`, and the rebinding test asserts only on the cached bitmap it supplied itself. So `display` could put the wrong contents, or nothing, into a view for a file on disk and neither assertion would notice. With dependable waits in hand, a direct test is cheap: save a small image, display it, and look at what the view holds.

The image needs a colour. A freshly created ARGB_8888 bitmap is fully transparent, so its pixel at 0, 0 reads 0, which a blank result would give as well. Filled with `Color.RED`, that pixel must come back as opaque red, and a blank or wrong image fails. This relies on `BitmapSaver` writing the file losslessly, which is probably so given the .png names, but it is worth checking.

For the cache half, I display the same path in a second view and compare the `Bitmap` objects with `assertSame`. A second read from disk would show equal pixels in a different object, so identity is what tells a cache hit from a reload. The cover test relies on a cache hit setting the drawable at once. I do not want to pin that down for `display` as well, so the new test waits for the second view's drawable first. On a synchronous hit the condition already holds at the first look and the wait costs no sleep.

The existing assertions stay as strict as they are, and the ten second limit does not move. The opening comment does have to change: it speaks of two tests, both running the looper as they wait, and it should describe three and say that a wait which is not met fails. The stricter rebinding test might turn red if the late result never becomes pending work on the main looper; that would be a finding, since today it would pass without testing anything.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageLoader's asynchronous loading into ImageViews. In the first test, a picture's cover
  * is rendered from its SVG, saved to a file, recorded as the picture's thumb path and kept in the
- * memory cache. In the second, a view rebound to a cached path must keep its image when an older
- * load for it finishes. Both tests wait on real threads with sleeps while running the main looper,
- * since results reach the view through it.
+ * memory cache. In the second, an image file is displayed and then served from the cache. In the
+ * third, a view rebound to a cached path must keep its image when an older load for it finishes.
+ * The tests wait on real threads with sleeps and run the main looper themselves, since results
+ * reach the view through it. A wait that is not met in time fails the test.
  */
 package com.learn.draw.sub.util
 
@@ -37,12 +38,7 @@
         val path = File(app.filesDir, "svg_${picture.number}.png").absolutePath
         val view = ImageView(app)
         ImageLoader.getInstance().loadPictureCover(picture, view, path)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s; if no image arrives, the cast below fails.
-        while (view.drawable == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("the picture's cover") { view.drawable != null }
         val bitmap = (view.drawable as BitmapDrawable).bitmap
         assertTrue(File(path).isFile)
         // The cover's path is written back to the picture's record.
@@ -56,6 +52,27 @@
         ImageLoader.getInstance().loadPictureCover(picture, again, path)
         // There is no looper idling here: a cache hit sets the drawable synchronously and hands
         // out the same Bitmap object.
+        assertSame(bitmap, (again.drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun displaysAnImageFileAndServesItFromTheCacheAfterwards() {
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.filesDir, "red.png")
+        // Filled with a colour, since a new bitmap is transparent and looks like a blank result.
+        val saved = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        saved.eraseColor(Color.RED)
+        BitmapSaver.save(saved, file)
+        val loader = ImageLoader.getInstance()
+        val view = ImageView(app)
+        loader.display(file.path, view)
+        waitUntil("the image of red.png") { view.drawable != null }
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        assertEquals(Color.RED, bitmap.getPixel(0, 0))
+        // Reading the file again would give an equal image, but another Bitmap object.
+        val again = ImageView(app)
+        loader.display(file.path, again)
+        waitUntil("the image of red.png in a second view") { again.drawable != null }
         assertSame(bitmap, (again.drawable as BitmapDrawable).bitmap)
     }
 
@@ -75,12 +92,25 @@
         // running.
         loader.display("second.png", view)
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
         // Waits until first.png is in the cache and the main looper has pending work, so that
-        // idle() below delivers the late result.
-        while ((loader.getBitmap(first.path) == null || looper.isIdle) && System.currentTimeMillis() < end) Thread.sleep(20)
+        // idle() below delivers the late result. Running the looper here would use that work up.
+        waitUntil("first.png in the cache and its result pending", runLooper = false) {
+            loader.getBitmap(first.path) != null && !looper.isIdle
+        }
         looper.idle()
         // The late result for first.png must not replace the image for the view's current path.
         assertSame(second, (view.drawable as BitmapDrawable).bitmap)
     }
+
+    // Polls until the condition holds, and fails the test if it does not within 10 s. The main
+    // looper is run before each look at the condition, unless runLooper is false.
+    private fun waitUntil(what: String, runLooper: Boolean = true, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            if (runLooper) shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            assertTrue("Gave up waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
 }
